The profile tests only ever save an edit that also replaces both the avatar and the life photo. That leaves the most common edit untested: someone who changes only their nickname, gender, signature or city and taps save. A regression there could keep the screen open, or push an empty or stale picture over the existing one, and nothing would catch it. Add coverage for a text-only edit. It should confirm that saving closes the edit screen, stores the new values, leaves the avatar and photo untouched, and shows the new values on my-info again.

Today `editMyProfile` walks one long path. It opens my-info from the Mine tab and taps the title's right button to reach `EditUserInfoActivity`. It types a nickname and signature, taps the female gender button and picks a city. It then goes through the camera and crop flow for the avatar and the album flow for the life photo before saving. Its comment says saving finishes the edit screen after both pictures have been uploaded as http URLs. So the only save the suite exercises is one that carries two uploads.

That gap matters because the edit screen probably decides at save time whether it has pictures to upload. A branch like that can go wrong in ways the current test cannot see. With no picture chosen it might never finish. It might send an empty upload. It might overwrite `u_avatar` or `u_photo` with something else. The visible assertions stop at checking that `u_avatar` and `u_photo` start with "http://". Nothing checks what happens to them when the user never touched them.

I want a second test that follows the same route but stops before the picture dialogs. It logs in a fresh number, "13900000009", so its server record does not clash with the records of the other three tests. Before opening anything, it records whatever `logIn` put under "u_avatar" and "u_photo" in the returned map. It then edits the nickname, signature, gender and city and saves. I deliberately compare against those captured values rather than asserting null. I don't know what `logIn` seeds there, and the claim I care about is only "unchanged".

The assertions after saving fall into three groups. First, `edit.isFinishing()` must be true right after the save click, just as the photo test expects. I keep it without an extra `idle()` so both tests hold the save to the same standard. Second, the map must hold the new values under keys the file already uses. "u_gender" must be "0", which `viewMyProfile` shows is the value displayed as 女. "u_signature_note" must be the typed text. "u_province" and "u_city" must be 浙江 and 杭州. Third, a fresh `myInfo(main)` must show the new nickname, 女, the signature and "浙江----杭州", the same four view checks the photo test ends with.

The city step is the one piece both tests need verbatim. It is seven lines of plumbing. They click the parent of `tv_province_city`, peek the started intent, move to `CityChooseActivity`, set the `sp_province` spinner, idle, click 确定, and feed the chooser's result intent back with `receiveResult`. Copying those seven lines would invite drift, so I move them into a private helper beside `myInfo`. It takes the edit activity and a spinner position and returns nothing. `editMyProfile` then calls it with 11 and keeps exactly the behaviour it has now.

I considered a broader helper that also opens the edit screen and types the text fields. The values differ per test, though, and the photo test interleaves pictures after the city. A helper for that would need several parameters and hide more than it saves. The city step, by contrast, is self-contained and identical in both places. That makes it the natural seam.

Concretely, consider the photo test under the present lines. Position 11 is selected, and after saving my-info shows "浙江----杭州". Under the new lines, the same call `pickCity(edit, 11)` does the same clicks in the same order, so the same text appears. For the new test, suppose `logIn` stores, say, null under "u_avatar". Then `assertEquals(avatar, user.get("u_avatar"))` passes only if the save leaves it null. If the save wrote any URL, the assertion fails.

Edge cases are few. The new test never touches `ShadowAlertDialog`, the content resolver or `MediaStore`, so it does not depend on the latest-dialog state or the input stream registration of the photo test. Each Robolectric test runs in a fresh application anyway. The spinner position is fixed at 11 in both tests because that is the only position whose outcome the file already pins down as 浙江/杭州. I note that mapping in a comment at the call site so the magic number reads less opaquely.

No new imports are needed. `Map`, `Spinner`, `IntentForResult`, `CityChooseActivity` and the assertion methods are all already in use. The helper lives in the test class next to `myInfo`, so nothing outside this class depends on it. The class comment lists what the tests cover, so I extend its first sentence to mention an edit that touches no picture, keeping it true.

What the new test pins down is narrow and useful. A text-only save must complete synchronously in the test harness and persist the four edited fields. It must not alter either stored picture, and the my-info screen must reflect the result. If any of those break, the failure names the field. Together with `editMyProfile`, the suite then covers both sides of the save's upload decision.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user's own profile: reading it on the my-info screen, editing it, and
- * changing the Mine page's cover. Records are set or read in the map logIn returns, and the
+ * changing the Mine page's cover, including an edit that touches no picture. Records are set or
+ * read in the map logIn returns, and the
  * profile the app stores is checked through UserUtil. Camera, crop, album and city requests are
  * answered by hand: each intent started for a result is taken from the shadow and given a result
  * with receiveResult. Album pictures are read through JPEG bytes registered on the content
@@ -68,13 +69,8 @@
 		click(edit, R.id.btn_user_gender_female);
 		type(edit, R.id.et_sign, "收藏清钱");
 
-		((android.view.View) edit.findViewById(R.id.tv_province_city).getParent()).performClick();
-		IntentForResult pickCity = shadowOf(edit).peekNextStartedActivityForResult();
-		CityChooseActivity city = next(edit, CityChooseActivity.class);
-		((Spinner) city.findViewById(R.id.sp_province)).setSelection(11);
-		idle();
-		clickText(city, "确定");
-		shadowOf(edit).receiveResult(pickCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		// Position 11 of the province list gives 浙江----杭州 below.
+		pickCity(edit, 11);
 
 		click(edit, R.id.rl_edit_avatar_area);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -118,6 +114,38 @@
 		assertEquals("浙江----杭州", text(again, R.id.tv_city_province));
 	}
 
+	/** Edit only nickname, gender, signature and city; saved without touching either picture. */
+	@Test
+	public void editMyProfileWithoutPhotos() {
+		Map<String, Object> user = logIn("13900000009", "pw", "老李");
+		Object avatar = user.get("u_avatar");
+		Object photo = user.get("u_photo");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoActivity info = myInfo(main);
+		click(info, R.id.title_right_button);
+		EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
+		type(edit, R.id.et_nickname, "李掌柜");
+		click(edit, R.id.btn_user_gender_female);
+		type(edit, R.id.et_sign, "只收明钱");
+		pickCity(edit, 11);
+
+		click(edit, R.id.title_right_button);
+		// With no new picture chosen, saving finishes the edit screen and leaves the stored
+		// avatar and life photo as they were.
+		assertTrue(edit.isFinishing());
+		assertEquals("0", user.get("u_gender"));
+		assertEquals("只收明钱", user.get("u_signature_note"));
+		assertEquals("浙江", user.get("u_province"));
+		assertEquals("杭州", user.get("u_city"));
+		assertEquals(avatar, user.get("u_avatar"));
+		assertEquals(photo, user.get("u_photo"));
+		UserInfoActivity again = myInfo(main);
+		assertEquals("李掌柜", text(again, R.id.tv_nickname));
+		assertEquals("女", text(again, R.id.tv_gender));
+		assertEquals("只收明钱", text(again, R.id.tv_sign));
+		assertEquals("浙江----杭州", text(again, R.id.tv_city_province));
+	}
+
 	/** Change the cover to a preset, then to an own photo cropped 600x246 and uploaded. */
 	@Test
 	public void changeCover() throws Exception {
@@ -170,6 +198,20 @@
 	}
 
 	/**
+	 * Opens the city chooser from the edit screen, selects the province at the given position of
+	 * its spinner and hands the chooser's result back to the edit screen.
+	 */
+	private void pickCity(EditUserInfoActivity edit, int province) {
+		((android.view.View) edit.findViewById(R.id.tv_province_city).getParent()).performClick();
+		IntentForResult pickCity = shadowOf(edit).peekNextStartedActivityForResult();
+		CityChooseActivity city = next(edit, CityChooseActivity.class);
+		((Spinner) city.findViewById(R.id.sp_province)).setSelection(province);
+		idle();
+		clickText(city, "确定");
+		shadowOf(edit).receiveResult(pickCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+	}
+
+	/**
 	 * EditText extends TextView, so this reads input fields as well as labels.
 	 */
 	private static String text(Activity activity, int id) {
